Callers can only work with a mob's trait list by replacing it wholesale or appending to it. To check whether a mob has a trait, count how often it is stored, or take one away, they have to copy the list out, change the copy and write it back. That costs two copies each time, and reading the list throws if a stored id is null. Trait handling on mob data should support membership checks, per-id counts, clearing, bulk and duplicate-free appends, and removal of one or all occurrences, all done in place. What existing callers get today must stay the same.

Today the trait side of this class exposes four operations. getActiveTraits returns an unmodifiable copy made with List.copyOf. setActiveTraits replaces the stored list with a fresh ArrayList copied from the caller's list. addTrait appends with no duplicate check. deserializeNBT swaps in a brand-new list. Apart from serializeNBT, which reads it, nothing else touches the list. The field is private, so there is no other way in.

That is enough for the current callers, which mostly iterate. One loops over getActiveTraits to pick particles. Another hands the list to TraitInstanceContext.forEach. The spawn handler sets a whole profile list. The gap shows as soon as code needs to ask a narrower question. "Does this mob carry trait X?" becomes getActiveTraits().contains(x), which allocates a copy of the whole list. It also throws if any stored id is null, because List.copyOf rejects nulls. "Take trait X off this mob" is worse: copy via getActiveTraits, copy again into a mutable list, remove, then setActiveTraits, which copies a third time.

Duplicates add a second awkwardness. The addTrait comment says plainly that adding the same id twice stores it twice and serializes both. That is deliberate; some traits probably stack by repetition. But it means a caller who wants to know "how many times" has to count by hand. A caller who wants "add only if missing" has to do the contains-then-add dance through a copy.

So the feature is a small in-place trait API on the data object itself. It has a membership check, a per-id occurrence count, a flag for whether any traits are stored at all, and a clear. On the adding side it has a bulk append, plus an append that skips ids already present and reports whether it appended. For removal there are two methods: one drops only the first occurrence, and one drops every occurrence and reports how many went. All of them work on the private list directly, so none of them copies it and none of them trips over List.copyOf.

I considered changing addTrait itself to reject duplicates. That would change what the spawn and trait-selection code gets today. It would also contradict a documented behaviour that saved data may already reflect, since serializeNBT writes repeated ids as they are. Keeping addTrait exactly as it is and adding a separate if-absent variant is the compatible route. The same goes for getActiveTraits: its copy-and-throw semantics stay, and I only extend its comment to point readers at the cheaper membership check.

I also considered a remove that takes an index. List.remove(int) and List.remove(Object) sit side by side, and exposing the index form would leak the list's ordering as an API. The value-based remove is what callers actually want. In my method the parameter is declared as String, so activeTraits.remove(traitId) binds to remove(Object) and returns a boolean. That maps cleanly onto "was anything removed".

For counting and for removing every occurrence I compare with Objects.equals rather than traitId.equals. A null id can end up in the list through addTrait today, and that comparison stays safe whichever side is null. Removing every occurrence uses removeIf and reports the size difference before and after, so I don't need to count separately. The counting method is a plain loop in the same style as the loops already in serializeNBT and deserializeNBT.

The bulk append takes a Collection<String> and uses addAll. Its comment states that it behaves like calling addTrait for each element: no duplicate check, collection iteration order. It does not copy into a new list the way setActiveTraits does, because its job is to extend, not replace. clearTraits empties the existing list with clear(). That works whether the list came from the field initialiser, from setActiveTraits or from deserializeNBT, since all three leave a mutable ArrayList in the field.

Two examples make the behaviour concrete. Take a mob whose stored list is regen, regen, thorns. Today, checking for regen costs a three-element copy and returns true. Removing regen costs several copies, and whatever the caller does with the intermediate list decides the outcome. With the new methods, hasTrait("regen") returns true without allocating, and getTraitCount("regen") returns 2. removeTrait("regen") returns true and leaves regen, thorns. removeAllTraitOccurrences("regen") on the original list returns 2 and leaves thorns alone. addTraitIfAbsent("thorns") on that remaining list returns false and leaves it unchanged. addTraitIfAbsent("haste") returns true and appends it at the end.

A second example covers the null case. If some code has called addTrait(null), the list might be "a", null. Today getActiveTraits() throws, because List.copyOf rejects null elements. So even a harmless contains check through it blows up. With the new lines, hasTrait("a") returns true and getTraitCount(null) returns 1. removeAllTraitOccurrences(null) returns 1 and leaves just "a", which also makes the list safe to serialize again. StringTag.valueOf very probably does not accept null, so that cleanup matters.

Nothing about the stored format moves. serializeNBT and deserializeNBT stay as they are. The keys, the ListTag of StringTag values and the replace-not-merge rule in deserializeNBT are all unchanged, so existing saves and the client sync path read the same way. The new methods only change the in-memory list, and the next serializeNBT writes whatever is left, in list order. I document that ordering on the field so it is clear that removals keep the relative order of the survivors.

The file's header comment describes the class purely as a holder plus NBT conversion. I extend it by a sentence so it also mentions in-place trait querying and removal. The imports gain Collection for the bulk append and Objects for the null-safe comparisons, both from java.util.

A test should pin down several things. The if-absent append must return false and leave the size unchanged when the id is present. The first-occurrence remove must leave later duplicates in place and in order. The all-occurrences remove must return the exact count. hasTrait and getTraitCount must work when a null id has been added, where getActiveTraits still throws. clearTraits followed by serializeNBT must write an empty ActiveTraits list. A round trip through serializeNBT and deserializeNBT after removals should give back exactly the surviving ids in their original relative order.

@@ -2,12 +2,15 @@
  * Holds per-mob state (a material category, a numeric level, processed and clone flags, an
  * optional leader UUID and a list of trait ids) and converts it to and from a CompoundTag so it
  * can be saved with the entity. serializeNBT writes each value under a fixed key, and
- * deserializeNBT reads the same keys back.
+ * deserializeNBT reads the same keys back. Trait ids can also be checked, counted, appended and
+ * removed in place, without copying the whole list out and writing it back.
  */
 package com.galrebex.eim.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +37,10 @@
      */
     private UUID leaderId;
 
+    /**
+     * Kept in insertion order and may hold the same id more than once. Removals keep the relative
+     * order of the remaining ids, and serializeNBT writes them in this order.
+     */
     private List<String> activeTraits = new ArrayList<>();
 
     public String getMaterialCategory() {
@@ -78,13 +85,41 @@
 
     /**
      * Returns an unmodifiable copy, so callers cannot change the stored list; List.copyOf throws
-     * if any stored id is null.
+     * if any stored id is null. For a plain membership check, hasTrait avoids the copy.
      */
     public List<String> getActiveTraits() {
         return List.copyOf(activeTraits);
     }
 
     /**
+     * Reports whether the id is stored at least once. Unlike getActiveTraits, this makes no copy
+     * and does not throw when a stored id is null.
+     */
+    public boolean hasTrait(final String traitId) {
+        return activeTraits.contains(traitId);
+    }
+
+    /**
+     * Reports whether any trait id is stored at all.
+     */
+    public boolean hasTraits() {
+        return !activeTraits.isEmpty();
+    }
+
+    /**
+     * Counts how many times the id is stored, since addTrait keeps duplicates.
+     */
+    public int getTraitCount(final String traitId) {
+        int count = 0;
+        for (String trait : activeTraits) {
+            if (Objects.equals(trait, traitId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Copies the given list, so later changes to the caller's list do not reach this object.
      */
     public void setActiveTraits(final List<String> traits) {
@@ -92,11 +127,54 @@
     }
 
     /**
+     * Drops every stored id, leaving the list empty as on a fresh instance.
+     */
+    public void clearTraits() {
+        activeTraits.clear();
+    }
+
+    /**
      * Appends without a duplicate check, so adding the same id twice stores it twice and
-     * serializes both.
+     * serializes both. addTraitIfAbsent skips ids that are already stored.
      */
     public void addTrait(final String traitId) {
         activeTraits.add(traitId);
+    }
+
+    /**
+     * Appends the id only when it is not stored yet, and reports whether it was appended.
+     */
+    public boolean addTraitIfAbsent(final String traitId) {
+        if (activeTraits.contains(traitId)) {
+            return false;
+        }
+        activeTraits.add(traitId);
+        return true;
+    }
+
+    /**
+     * Appends every id in the iteration order of the collection, with no duplicate check, the
+     * same as calling addTrait for each.
+     */
+    public void addTraits(final Collection<String> traitIds) {
+        activeTraits.addAll(traitIds);
+    }
+
+    /**
+     * Removes the first stored occurrence of the id and reports whether one was found; later
+     * duplicates stay in place.
+     */
+    public boolean removeTrait(final String traitId) {
+        return activeTraits.remove(traitId);
+    }
+
+    /**
+     * Removes every stored occurrence of the id and returns how many were removed.
+     */
+    public int removeAllTraitOccurrences(final String traitId) {
+        int before = activeTraits.size();
+        activeTraits.removeIf(trait -> Objects.equals(trait, traitId));
+        return before - activeTraits.size();
     }
 
     public CompoundTag serializeNBT() {
